A policy carries a verify rule made of a total verification limit, a shop-entry limit and a day window, but the class only stores these three numbers. Every screen that needs to know whether a policy can still be verified must rebuild the arithmetic itself, and so far none does. Nothing even says what a 0 means. The policy should answer these questions itself: how many verifications remain, and how many shop entries remain in the current window given past entry times. It should also say whether another verification is allowed, with an unset or zero limit meaning no limit.

Today the class is a pure holder. The field comment above verify_rule_name says so plainly: the rule name and the three max_verify_rule_ counts sit side by side but are never compared or enforced, and an unset count reads as 0. The adapter reads max_verify_rule_enter_time and max_verify_rule_day only to build a label of the form "count (within N days)". Nothing anywhere turns those numbers into an answer. Because the limits belong to the policy, the policy is the natural owner of the rule that interprets them. Writing that logic once here keeps activities and adapters from each inventing their own version.

The first thing to settle is what the numbers mean. The adapter's label pairs the entry limit with the day count, so max_verify_rule_enter_time is the number of shop entries allowed inside a window of max_verify_rule_day days. max_verify_rule_time has no partner in the label, so I read it as a total number of verifications. Since an unset int is 0, I need a reading of 0 that makes an untouched policy behave sensibly. A policy that blocks every verification because the server left a field out would be worse than one that allows them. So 0 or below means the limit does not apply. For the day window, 0 or below means entries are counted over the whole history rather than over no time at all.

Next is how a caller learns the result. The remaining-count queries need a value that cannot be mistaken for a real count. Returning 0 would mean used up, so that is out. Integer.MAX_VALUE would leak into arithmetic and into labels as a huge number. I add a public constant UNLIMITED of -1. A real remaining count is clamped with Math.max(0, ...) and so is never negative, which means -1 is unambiguous. It is a static field, so serialization of the instance fields is untouched.

For the total limit, getRemainingVerifyTimes takes the number of verifications already made. It returns UNLIMITED when max_verify_rule_time is 0 or below. Otherwise it returns the limit minus usedTimes, never below 0. A negative usedTimes is clamped to 0 so a bad counter cannot inflate the remainder past the limit.

The shop-entry limit needs timestamps, not a count, because entries age out of the window. I take a long[] of epoch milliseconds and a nowMillis supplied by the caller. I do not read the clock inside the entity because tests can then pin exact instants, and a caller can evaluate the rule at any moment it likes. A long[] keeps the signature in the standard library and avoids boxing. A caller holding a list can convert it in one line. A null array counts as no entries, since a policy that has never been used naturally has no history to pass.

For the window arithmetic I use TimeUnit.DAYS.toMillis(max_verify_rule_day). It reads better than a hand-built product of 24, 60, 60 and 1000 and is in the standard library, so the change adds one import. getEnterWindowStartMillis is public because a screen may want to show when the oldest counted entry drops out. When no day window is set it returns Long.MIN_VALUE, the earliest instant representable. Even at Integer.MAX_VALUE days the subtraction stays far from overflow for any realistic nowMillis.

The boundary needs a decision. An entry counts when it is strictly after the window start and no later than nowMillis. So an entry made exactly max_verify_rule_day days earlier has already left the window. That matches the usual "within N days" reading where day N is over. An entry stamped after nowMillis is ignored rather than counted. It can only come from clock skew and should not block a verification now. When the day window is unset, the private counter skips the lower bound entirely rather than relying on the Long.MIN_VALUE comparison. So even an entry stamped at Long.MIN_VALUE still counts.

canVerify combines the two checks. Another verification is allowed unless either remaining count is exactly 0. UNLIMITED is -1, so comparing with 0 treats "no limit" and "some left" alike. hasVerifyLimit lets a screen decide whether to show rule details at all. It is true if the total limit or the entry limit is positive. The day window on its own limits nothing, so it is not part of that test.

One alternative is to validate in the setters, rejecting negatives or clamping them. That changes what callers get back from the getters and could break whatever the JSON mapper writes into these fields. The setters and getters stay exactly as they are. Only new methods read the fields. Another alternative is a separate rule class built from the policy. That would duplicate the three fields or wrap the policy for no gain, since the rule has no life apart from the policy that carries it.

A worked example makes the window concrete. Take max_verify_rule_day 30, max_verify_rule_enter_time 2 and max_verify_rule_time 5. Entries are at nowMillis minus 40 days, minus 10 days and minus 1 day, with 3 verifications used. Today the class can only hand back 30, 2 and 5 and leave the rest to the caller. Under the new methods the window starts 30 days before now, so the 40-day-old entry is excluded and two entries count. getRemainingEnterTimes returns 0 and getRemainingVerifyTimes(3) returns 2, so canVerify is false. If the 10-day-old entry were instead exactly 30 days old, it would fall out, one entry would count, one entry would remain, and canVerify would be true.

A second example is a policy whose three counts were never set, so all are 0. Both remaining queries return UNLIMITED whatever history is passed. canVerify is true and hasVerifyLimit is false. The adapter's label for such a policy is unchanged and still reads 0 within 0 days, because it uses the plain getters.

Comments have to follow. The file header says no logic links the fields, which becomes false for the verify counts, so I narrow that sentence. The rate example stays, since shop_show_rate and rate_is_show_to_shop are still independent. The word "Plain" in the header goes too. The field comment stops saying the counts are never compared or enforced and states the 0-means-no-limit reading. Each of the three counts gets a short comment in the file's Chinese style. Their getters gain javadoc spelling out the unit and the meaning of 0, because that is where a caller looks first.

A test should pin the boundary at exactly max_verify_rule_day days old, which should not count. It should also cover an entry one millisecond newer, which should count; a future-stamped entry, which is ignored; and a null array. It should check that 0 or negative limits give UNLIMITED, and that a negative usedTimes cannot push the remainder above the limit. With the day window unset, all past entries should count. canVerify should flip exactly when either remainder reaches 0. The toString output and every existing getter must give the same results as before.

@@ -1,14 +1,22 @@
 /*
- * Plain serializable data holder for one insurance policy: private fields, matching getters and
- * setters, and a toString that prints all fourteen fields. No logic links the fields; for example,
+ * Serializable data holder for one insurance policy: private fields, matching getters and
+ * setters, and a toString that prints all fourteen fields. Apart from the verify-rule checks,
+ * which read the rule's three limits together, no logic links the fields; for example,
  * shop_show_rate and rate_is_show_to_shop are stored independently, and nothing here hides the
  * rate when the flag is off.
  */
 package com.elmerio.xichelapp.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AutoPolicy implements Serializable {
+
+    /**
+     * Returned by the remaining-count queries when the matching limit is not set, that is when it
+     * is 0 or negative. A real remaining count is never below 0.
+     */
+    public static final int UNLIMITED = -1;
 
     /**
      * String identifier with no format check; it stays null until set.
@@ -33,12 +41,15 @@
     // 签单日期
     private String issued_date;
     /**
-     * The rule name and the three max_verify_rule_ counts that follow are stored side by side but
-     * never compared or enforced here; an unset count reads as 0.
+     * Display name of the verify rule. The three max_verify_rule_ counts that follow are the rule's
+     * limits; an unset count reads as 0, and a count of 0 or below means that limit does not apply.
      */
     private String verify_rule_name;
+    // 统计进店次数的天数窗口
     private int max_verify_rule_day;
+    // 最多核销次数（总计）
     private int max_verify_rule_time;
+    // 天数窗口内最多进店次数
     private int max_verify_rule_enter_time;
 
     /**
@@ -124,6 +135,10 @@
         this.verify_rule_name = verify_rule_name;
     }
 
+    /**
+     * Length of the window, in days, over which shop entries are counted; 0 or below means entries
+     * are counted over the whole history.
+     */
     public int getMax_verify_rule_day() {
         return max_verify_rule_day;
     }
@@ -132,6 +147,9 @@
         this.max_verify_rule_day = max_verify_rule_day;
     }
 
+    /**
+     * Total number of verifications the rule allows; 0 or below means no total limit.
+     */
     public int getMax_verify_rule_time() {
         return max_verify_rule_time;
     }
@@ -140,6 +158,9 @@
         this.max_verify_rule_time = max_verify_rule_time;
     }
 
+    /**
+     * Number of shop entries the rule allows within the day window; 0 or below means no limit.
+     */
     public int getMax_verify_rule_enter_time() {
         return max_verify_rule_enter_time;
     }
@@ -148,6 +169,57 @@
         this.max_verify_rule_enter_time = max_verify_rule_enter_time;
     }
 
+    /**
+     * True if at least one of the total-verify limit or the shop-entry limit is set.
+     */
+    public boolean hasVerifyLimit() {
+        return max_verify_rule_time > 0 || max_verify_rule_enter_time > 0;
+    }
+
+    /**
+     * Verifications still allowed after usedTimes of them, never below 0, or UNLIMITED when the
+     * total limit is not set. A negative usedTimes is treated as 0.
+     */
+    public int getRemainingVerifyTimes(int usedTimes) {
+        if (max_verify_rule_time <= 0) {
+            return UNLIMITED;
+        }
+        return Math.max(0, max_verify_rule_time - Math.max(0, usedTimes));
+    }
+
+    /**
+     * Shop entries still allowed at nowMillis, given the times (epoch milliseconds) of the entries
+     * already made. Only entries inside the day window ending at nowMillis count. Returns
+     * UNLIMITED when the entry limit is not set; a null array counts as no entries.
+     */
+    public int getRemainingEnterTimes(long[] enterTimesMillis, long nowMillis) {
+        if (max_verify_rule_enter_time <= 0) {
+            return UNLIMITED;
+        }
+        int used = countEntersInWindow(enterTimesMillis, nowMillis);
+        return Math.max(0, max_verify_rule_enter_time - used);
+    }
+
+    /**
+     * True if another verification may happen at nowMillis: neither the total limit nor the
+     * shop-entry limit within the day window has been used up.
+     */
+    public boolean canVerify(int usedTimes, long[] enterTimesMillis, long nowMillis) {
+        return getRemainingVerifyTimes(usedTimes) != 0
+                && getRemainingEnterTimes(enterTimesMillis, nowMillis) != 0;
+    }
+
+    /**
+     * Start of the day window ending at nowMillis, in epoch milliseconds, or Long.MIN_VALUE when
+     * no day window is set. Entries at or before this instant no longer count.
+     */
+    public long getEnterWindowStartMillis(long nowMillis) {
+        if (max_verify_rule_day <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return nowMillis - TimeUnit.DAYS.toMillis(max_verify_rule_day);
+    }
+
     public String getUser_auto_id() {
         return user_auto_id;
     }
@@ -162,6 +234,29 @@
 
     public void setRate_is_show_to_shop(int rate_is_show_to_shop) {
         this.rate_is_show_to_shop = rate_is_show_to_shop;
+    }
+
+    /**
+     * Counts the entries made after the window start and no later than nowMillis; entries exactly
+     * max_verify_rule_day days old have left the window, and later entries are ignored.
+     */
+    private int countEntersInWindow(long[] enterTimesMillis, long nowMillis) {
+        if (enterTimesMillis == null) {
+            return 0;
+        }
+        boolean windowed = max_verify_rule_day > 0;
+        long windowStart = getEnterWindowStartMillis(nowMillis);
+        int count = 0;
+        for (long enterTime : enterTimesMillis) {
+            if (enterTime > nowMillis) {
+                continue;
+            }
+            if (windowed && enterTime <= windowStart) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
